The counts line under each tip prints the praise count and the learn count as raw numbers. Popular tips quickly reach five to nine digits, and "点击量123456789次" crowds the narrow row. A missing count is even worse: it appears as the word "null". The row should shorten large counts the way Chinese apps usually do, such as 5.6万 or 2.3亿, and show a missing count as 0. This shortening should be on by default, and a list owner should be able to switch it off with setCompactCounts(false) to get the exact figures back.

The last block of setTipData builds the counts line by string concatenation. It joins tipListItem.praiseCount, the text "人推荐 | 点击量", an orange font tag around tipListItem.learnCount, and "次". The result goes through Html.fromHtml into tvTipLearnedCount. Java's concatenation calls String.valueOf on each operand, so the numbers come out with every digit. A null field comes out as the literal text "null". Nothing in the view limits how wide that line can get. A click count in the hundreds of thousands or millions is normal for a tip app, so the line grows with the data.

Take praiseCount 1234 and learnCount 56789. Today the line reads "1234人推荐 | 点击量56789次", with 56789 in orange. With learnCount 230000000 it reads "…点击量230000000次". If learnCount is a null boxed value, it reads "点击量null次". In each case the number is shown verbatim. The user never needs the exact figure, only a sense of how popular the tip is.

The wanted display uses the usual Chinese units. Values from 10000 up are shown in 万 and values from 100000000 up in 亿, with at most one decimal. So 56789 becomes "5.6万", 230000000 becomes "2.3亿", and 10000 becomes "1万". Values below 10000 stay exactly as they are today, so 1234 is still "1234". A null count becomes "0", whatever the mode.

I want one helper, formatCount, used for both counts, rather than inline arithmetic in the concatenation. The helper takes a Number. The types of praiseCount and learnCount are declared elsewhere, probably as int, Integer or Long. A Number parameter accepts all of them through autoboxing or widening, so the call sites compile whatever the field type is. Passing a null boxed value arrives as a null Number, and that lets me return "0" in one place.

For the decimal I use long arithmetic and truncate, not String.format with rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". Both overstate the count, and the second is uglier than the raw number. Computing tenths as value * 10 / unitSize and then splitting into whole and fraction always rounds toward zero. So 99999 gives "9.9万" and 99999999 gives "9999.9万". When the fraction digit is 0 I drop it, so exact multiples read "1万" rather than "1.0万". This also avoids needing a Locale for number formatting, so no new import is required. Negative counts should not occur. If one does, the magnitude check uses Math.abs, and the fraction digit is taken as an absolute value, so -15000 prints "-1.5万" rather than something garbled.

When compact counts are switched off, or the value is below 10000, the helper returns String.valueOf(count) on the original Number, not on its longValue. For any non-null count the text is then character for character what the concatenation produces today, even if a field were a floating type. The only difference in raw mode is the null case, which now reads "0" instead of "null". That is part of the request and worth stating.

The option is a private boolean, compactCounts, defaulting to true, with a public setter setCompactCounts. I make it a per-view setting rather than a static switch because different lists may want different behaviour. A setting on the view matches how the listener is already set per row. The setter only stores the flag. The text is rebuilt on the next setTipData call, and the adapter already calls setTipData every time a row is bound. So no forced refresh is needed, and the setter's comment should say so. The two thresholds become named constants, so the helper does not carry bare 10000 and 100000000 literals twice.

The orange font tag stays around the learn count, and the formatted text goes inside it. The strings "万" and "亿" are plain characters with no HTML meaning, so Html.fromHtml treats them like the digits. The comment above the counts line now says the numbers may be shortened. The class header comment lists what setTipData draws, so it gains a mention of the shortening and the setter, to stay accurate.

Nothing else in the view changes. The title colour, the source text, the column icon and the stars are untouched, as is click handling. The adapter needs no change to get the new default. An adapter that wants exact figures would call setCompactCounts(false) on the row view before setTipData.

A test of formatCount should pin down several cases. Null gives "0". Then 9999 gives "9999", 10000 gives "1万", 56789 gives "5.6万" and 99999 gives "9.9万". Further, 100000000 gives "1亿", 230000000 gives "2.3亿" and -15000 gives "-1.5万". With compact counts off, 56789 gives "56789". A view-level test should then check that the counts line for praiseCount 1234 and learnCount 56789 reads "1234人推荐 | 点击量5.6万次".

@@ -2,7 +2,8 @@
  * Renders a tip in a list row and hands taps on its two zones to an OnTipItemClickListener.
  * setTipData fills everything from a TipListItem. It sets the title colour by read state, the
  * source text and flag by whether the tip has a column, and the column icon from a URL or from the
- * last digit of the id. It also draws five stars from the rate and a counts line. Clicks go
+ * last digit of the id. It also draws five stars from the rate and a counts line, whose large
+ * numbers are shortened to 万/亿 units unless setCompactCounts(false) is called. Clicks go
  * through toTopicColumnActivity and toTipDetailActivity, which call the listener without a null
  * check, so setOnTipItemClickListener must be called before the row can be tapped.
  */
@@ -71,6 +72,14 @@
 	protected DisplayImageOptions options = Options.getListOptions();
 	private OnTipItemClickListener listener;
 
+	/** Counts from this value up are shown in units of 万. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+	/** Whether large counts in the counts line are shortened. On by default. */
+	private boolean compactCounts = true;
+
 	public TipItemView(Context context) {
 		super(context);
 		Log.e(TAG, "context====" + context);
@@ -78,6 +87,14 @@
 
 	public void setOnTipItemClickListener(OnTipItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the shortening of large counts on or off. The setting applies from the next call to
+	 * setTipData.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 
 	@Click(R.id.rl_column_zone)
@@ -199,12 +216,45 @@
 		}
 
 		// Praise count in plain text, then the learn count wrapped in an orange font tag, which
-		// Html.fromHtml turns into styled text.
-		String yixueStr = tipListItem.praiseCount
+		// Html.fromHtml turns into styled text. Both counts go through formatCount, so a null
+		// count reads 0 and large counts may be shortened.
+		String yixueStr = formatCount(tipListItem.praiseCount)
 				+ "人推荐 | 点击量<font color='#FF6600'>"
-				+ tipListItem.learnCount + "</font>次";
+				+ formatCount(tipListItem.learnCount) + "</font>次";
 		tvTipLearnedCount.setText(Html.fromHtml(yixueStr));
 
+	}
+
+	/**
+	 * Formats a count for the counts line. A null count shows as 0. With compact counts on, a
+	 * count of at least 10000 is shown in units of 万 and one of at least 100000000 in units of
+	 * 亿, truncated to one decimal that is dropped when it is 0, so 56789 reads 5.6万. Smaller
+	 * counts, and all counts with compact counts off, are shown as they are.
+	 */
+	protected String formatCount(Number count) {
+		if (count == null) {
+			return "0";
+		}
+		long value = count.longValue();
+		if (!compactCounts || Math.abs(value) < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unitSize;
+		String unit;
+		if (Math.abs(value) >= COUNT_HUNDRED_MILLION) {
+			unitSize = COUNT_HUNDRED_MILLION;
+			unit = "亿";
+		} else {
+			unitSize = COUNT_TEN_THOUSAND;
+			unit = "万";
+		}
+		long tenths = value * 10 / unitSize;
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 
